The trip meter tests check one measured trip, a trip without engine samples, and the reset confirmation. Several behaviours a driver relies on are still unchecked. Nothing shows that tapping start with location turned off leaves no GPS listener, or that fixes arriving after stop leave the distance alone. Nothing covers a second trip adding to the stored distance rather than replacing it. Nothing shows that cancelling the reset dialog keeps the accumulated mileage and fuel. Add cases for these so that a regression in listener handling, accumulation or the cancel path is caught.

The first test walks through a full trip. It starts with the GPS provider disabled and checks that the location settings screen is launched and that the button still reads "开始测量". It then enables the provider, starts measuring, feeds two fixes 0.0001 degree of latitude apart and checks the distance, speed and consumption texts. Finally it stops the trip, checks that the shadow location manager's gpsListeners list is empty, and rebuilds the activity to confirm that "0.011Km" survives. The second test does the same trip without a linked ECU. The third checks that reset is refused while measuring and that confirming it zeroes both preferences.

That leaves gaps that sit right next to what is already tested. In the disabled-provider branch, the test only looks at the started intent and the button label. A fragment that registers a listener before it checks the provider would pass, and that listener would keep running in the background. The listener check exists only at the end of a trip, as one long cast expression through Shadow.extract.

After stop, the test confirms the listener list is empty, but it never sends a location afterwards. The visible claim, that a stopped meter ignores movement, is only implied. A fix at 30.0002 after stopping should leave the text at "0.011Km". If some stray listener or a cached last location still counted it, the text would read "0.022Km".

Accumulation across trips is the core of a trip meter, and no test touches it. Persistence is checked only by rebuilding the activity after one trip. Whether a second start continues from the stored total or silently resets it is untested. The reset test also confirms the dialog only through the positive button. A cancel that zeroed the totals anyway, or a reset wired to both buttons, would go unnoticed.

I start by pulling the listener check into a small helper, listening(main). It returns whether the extracted ShadowGpsLocationManager has any gpsListeners. The test now needs the check in three places, and repeating the two-line cast each time would bury the intent. The existing end-of-trip assertion becomes assertFalse(listening(main)), which checks exactly the same condition as the old assertTrue on isEmpty(), so nothing is loosened. This needs a static import of assertFalse, which the cancelled-reset case also uses.

In the first test, I assert assertFalse(listening(main)) right after the disabled-provider click. After the enabled click, next to the "停止测量" label check, I assert assertTrue(listening(main)). The positive check matters too. Without it, the later "listeners removed on stop" check could pass trivially if the fragment had registered nothing at all.

After the stop in the same test, I send fix(gps, 30.0002, 5) and assert the distance text is still "0.011Km" before the activity is rebuilt. The rebuilt activity then still has to show "0.011Km", as it does today. Here is the worked example. Under the present code, stopping at 0.011 km and doing nothing further gives "0.011Km". With the new fix, a correct fragment still gives "0.011Km". A fragment that kept listening would add about 11.13 m and show "0.022Km".

For accumulation, I add a test modelled on the no-ECU trip, using a plain new Host() and a freshly built activity so that no engine samples interfere. The first trip runs from 30.0 to 30.0001 and is stopped, and the text reads "0.011Km". The second trip starts with a speed-zero fix at 30.0001, waits 1100 ms and ends at 30.0002. The expected text is "0.022Km", since 0.0111 + 0.0111 km is about 0.0223 km, and three decimals give 0.022.

I choose the opening fix of the second trip deliberately. It sits at the point where the first trip ended. So if the fragment keeps its last location across a stop, it adds nothing, and if it drops it, the fix only anchors the new trip. Either way the expected total is the same, and the test pins accumulation rather than an implementation detail. After stopping, a rebuilt activity must still show "0.022Km". ACCU_FUEL must stay 0, as in the existing no-sample case.

I considered asserting the ACCU_MILEAGE preference value after the two trips. The only place it is written in the test is a seeded 3f, though, and its unit is not pinned anywhere in these tests. An exact float there would be a guess. The displayed text and its survival across an activity rebuild already show that the total is stored.

The cancel case seeds ACCU_MILEAGE at 3f and ACCU_FUEL at 0.5f, the same values the reset test uses. It taps button1_measure4 while idle, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the "清零成功" toast never appeared, and that both preferences are exactly 3f and 0.5f. I leave the distance text unasserted, because the format of a seeded 3f is not shown by any existing check.

The cancel case relies on the reset dialog having a negative button. A confirmation dialog probably does, but that still has to be checked when the case first runs. It also relies on TestLink.toast reporting false for a toast that was not shown, which the reset test does not show, since it uses it only as a positive check. No production code changes. The only shared change is the helper and the import, and every existing assertion keeps its current strength.

@@ -1,6 +1,7 @@
 package com.example.honzenproj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 		Host.run(20);
 	}
 
+	private static boolean listening(MainActivity main) {
+		return !((ShadowGpsLocationManager) Shadow.extract(main.getSystemService(Context.LOCATION_SERVICE)))
+				.gpsListeners.isEmpty();
+	}
+
 	@Test
 	public void measuredTripShowsDistanceAndConsumption() {
 		Host host = TestLink.linked(true);
@@ -58,10 +64,12 @@
 		begin.performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		assertEquals("开始测量", begin.getText().toString());
+		assertFalse(listening(main));
 
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		begin.performClick();
 		assertEquals("停止测量", begin.getText().toString());
+		assertTrue(listening(main));
 		fix(gps, 30.0, 0);
 		long start = System.currentTimeMillis();
 		Host.run(2000);
@@ -78,8 +86,10 @@
 
 		begin.performClick();
 		assertEquals("开始测量", begin.getText().toString());
-		assertTrue(((ShadowGpsLocationManager) Shadow.extract(main.getSystemService(Context.LOCATION_SERVICE)))
-				.gpsListeners.isEmpty());
+		assertFalse(listening(main));
+		// A fix after stopping must not move the meter.
+		fix(gps, 30.0002, 5);
+		assertEquals("0.011Km", text(main, R.id.text3_measure4));
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("0.011Km", text(again, R.id.text3_measure4));
 	}
@@ -97,6 +107,34 @@
 		assertEquals("0.011Km", text(main, R.id.text3_measure4));
 		assertEquals("0.000L/100Km", text(main, R.id.text5_measure4));
 		assertEquals("--L/100Km", text(main, R.id.text7_measure4));
+		assertEquals(0f, host.app.mPreferences.getFloat("ACCU_FUEL", -1), 0);
+	}
+
+	@Test
+	public void secondTripAddsToStoredDistance() {
+		Host host = new Host();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Button begin = main.findViewById(R.id.button0_measure4);
+		begin.performClick();
+		fix(gps, 30.0, 0);
+		Host.run(1100);
+		fix(gps, 30.0001, 5);
+		begin.performClick();
+		assertEquals("0.011Km", text(main, R.id.text3_measure4));
+
+		// The second trip starts where the first ended and adds another 11.13 m.
+		begin.performClick();
+		assertEquals("停止测量", begin.getText().toString());
+		fix(gps, 30.0001, 0);
+		Host.run(1100);
+		fix(gps, 30.0002, 5);
+		assertEquals("0.022Km", text(main, R.id.text3_measure4));
+		begin.performClick();
+		assertFalse(listening(main));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("0.022Km", text(again, R.id.text3_measure4));
 		assertEquals(0f, host.app.mPreferences.getFloat("ACCU_FUEL", -1), 0);
 	}
 
@@ -121,4 +159,18 @@
 		assertEquals(0f, host.app.mPreferences.getFloat("ACCU_MILEAGE", -1), 0);
 		assertEquals(0f, host.app.mPreferences.getFloat("ACCU_FUEL", -1), 0);
 	}
+
+	@Test
+	public void cancelledResetKeepsTotals() {
+		Host host = TestLink.linked(true);
+		MainActivity main = TestLink.main;
+		host.app.mPreferences.edit().putFloat("ACCU_MILEAGE", 3f).putFloat("ACCU_FUEL", 0.5f).commit();
+		main.findViewById(R.id.button1_measure4).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(TestLink.toast("清零成功"));
+		assertEquals(3f, host.app.mPreferences.getFloat("ACCU_MILEAGE", -1), 0);
+		assertEquals(0.5f, host.app.mPreferences.getFloat("ACCU_FUEL", -1), 0);
+	}
 }
